Liking a community post updates the post and its count on screen right away, and rolls the change back if the server request fails. The screen that asked for the like is never told how the request ended. A list that shows the same post in more than one row, or a detail page that reports the like back to a feed, cannot tell whether the post stayed liked or was quietly reverted. Callers should be able to optionally hear whether the like was accepted or rolled back. Existing calls must keep working exactly as they do now.

Today `toggleLike` takes a post id, the tapped view, the post and a lifecycle owner, and returns nothing. For a post that is not yet liked it sets `liked` to true and raises `likeCount` by one. It refreshes the count TextView found in the like view's tag, starts the `anim_dianzan` animation, and only in `onAnimationEnd` sends `likePost`. The `LifecycleCallback` passed to `likePost` has an empty `onSuccess`. `onFailed` shows a toast, deselects the like view and reverses the optimistic step on the post and the count text.

The gap is that all of this happens out of the caller's sight. The method returns at once, long before the animation has finished, and the request only goes out after that. Whatever the server answers reaches only the anonymous callback inside the method. A caller that keeps the same `CommunityPost` in another place, such as a header, a second row or a result handed back to a previous screen, has no way to learn that a rollback happened. It would keep showing a liked state that the post no longer has. Success carries useful information too: only then is the like final and not merely optimistic.

So I want an optional way for the caller to be told the outcome. The method's job is "like, then confirm or roll back". A listener with one method per outcome fits that job better than anything generic. I plan a small nested interface with two methods. `onLiked(post)` fires when the server accepts the like. `onLikeFailed(post, code, msg)` fires after a failed request has already been rolled back, and passes the code and message from `onFailed` so the caller can decide on its own handling. Passing the post back lets one listener serve a whole adapter without capturing each post separately.

I could instead return something from `toggleLike`, or make the method take a `LifecycleCallback<String>` of its own and forward to it. A return value cannot work, because the outcome only exists after the animation and the network round trip. Taking a raw `LifecycleCallback` would expose the string payload of `likePost`, which the caller has no use for. It would also blur the order of events, because the caller could not rely on the rollback having happened before its `onFailed` runs. A dedicated listener keeps that order explicit: the toast, deselection and rollback run first, and the listener is called after them.

Current callers pass four arguments: the anchor dynamic fragment with `justDescribeObj` and the topic detail activity with `data`. They must compile and behave the same. I will keep the four-argument `toggleLike` with its exact signature and let it delegate to a new five-argument form with a null listener. With null, both new call sites do nothing, so the toast, selection state, counts and request are unchanged for those callers.

The new parameter is final because the anonymous `AnimationListener` and the anonymous `LifecycleCallback` both capture it. I will call it `likeListener` rather than `listener`. A bare `listener` inside the `LifecycleCallback` subclass could be shadowed by a field of that name in the base class, which I probably cannot rule out without checking. A distinct name removes the doubt. `postId` is already captured without `final` and compiles as effectively final, so I leave it as it is.

The early exits need a clear rule. The call can change nothing in three ways: the arguments are missing, the tag holds no View, or the post is already liked. It can also stop at the no-network branch, which only shows a toast. In none of these cases does a request go out, and nothing would be rolled back. I will not call the listener there and will say so in the interface documentation. The contract is then simple: the listener hears about a request exactly when one was sent, and exactly once. Inventing a failure code for "no network" would suggest a server answer that never came.

Because the callback is built with the lifecycle owner, `LifecycleCallback` probably drops the answer once the owner is destroyed. In that case the listener is not called either. That is the right behaviour: a destroyed fragment should not get UI callbacks. It is an inference about the base class, so I keep it out of the interface documentation rather than promise it.

Take a post with `likeCount` 10 that is not liked, with a listener given, and assume the server accepts. Under the present lines the count text shows 11 right away, the like view is selected, the request goes out after the animation, and `onSuccess` does nothing. Under the new lines the screen behaves identically. When the answer arrives, `onLiked` receives the same post, now liked with a count of 11.

Now the same post and a failing request. Today the caller sees 11 briefly. Then the toast appears, the like view is deselected, and the post goes back to not liked with a count of 10, as the existing comment says. With the new lines all of that still happens in the same order. After the rollback's try/catch, `onLikeFailed` is called with the post already at 10 and not liked, and with the `code` and `msg` that `onFailed` received. If `msg` was empty, the toast still shows the default text. The listener gets the original empty `msg` rather than the toast text, so it can tell the two apart.

A few comments need updating. The class header still says the call does nothing for an already liked post, which stays true, and I add a sentence about the optional listener. The comment above `likePost` says success needs no UI work. That stays true for the view, but I extend it to note that only the listener hears of success. The rollback comment stays accurate because the rollback itself does not change.

A test should pin down four things. With a null listener, both outcomes behave as they do today. On success `onLiked` fires once with a post that is liked and has count n+1. On failure `onLikeFailed` fires once, after the post is back at n and not liked, with the server's code and message. For an already liked post and for no network, neither listener method fires.

@@ -3,7 +3,9 @@
  * server request goes out only when the like animation ends, and the change is rolled back if the
  * request fails. The tapped view's tag must hold the like view, whose own tag may hold the count
  * TextView. Only a post that is not yet liked is changed; for a post already liked the call does
- * nothing. All calls share one static CommunityHttpApi.
+ * nothing. A caller may pass a listener to hear how the request ended: it is told once the server
+ * accepts the like, or once a failed request has been rolled back. All calls share one static
+ * CommunityHttpApi.
  */
 package com.cydetra.modulehome.util;
 
@@ -31,8 +33,35 @@
         return httpApi;
     }
 
+    /**
+     * Hears how a like request ended. Neither method is called when no request goes out, that is
+     * for an already liked post, a tag without a like view, or no network.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * The server accepted the like; the post stays liked with its raised count.
+         */
+        void onLiked(CommunityPost post);
+
+        /**
+         * The request failed and the post has already been rolled back to not liked with its
+         * previous count.
+         */
+        void onLikeFailed(CommunityPost post, int code, String msg);
+    }
+
     public static void toggleLike(String postId, final View tag, final CommunityPost post,
                                   final LifecycleOwner lifecycleOwner) {
+        toggleLike(postId, tag, post, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome of the request to the given
+     * listener, which may be null.
+     */
+    public static void toggleLike(String postId, final View tag, final CommunityPost post,
+                                  final LifecycleOwner lifecycleOwner,
+                                  final OnLikeResultListener likeListener) {
         if (tag == null || post == null || lifecycleOwner == null || TextUtils.isEmpty(postId)) {
             return;
         }
@@ -73,11 +102,13 @@
                             return;
                         }
                         // The callback is built with lifecycleOwner, and success needs no UI work
-                        // because the liked state is already on screen.
+                        // because the liked state is already on screen; only the listener hears it.
                         getHttpApi().likePost(postId, new LifecycleCallback<String>(lifecycleOwner) {
                             @Override
                             public void onSuccess(String data) {
-
+                                if (likeListener != null) {
+                                    likeListener.onLiked(post);
+                                }
                             }
 
                             @Override
@@ -98,6 +129,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (likeListener != null) {
+                                    likeListener.onLikeFailed(post, code, msg);
                                 }
                             }
                         });
